When a teacher replaces the chosen video with another clip, the first frame of the earlier clip can still be kept as the cover, so the record is submitted with a picture from the wrong video. A cover must always come from the video it is sent with. If the new clip has no usable frame by the time it is submitted, it should go without a cover picture.

Both video branches of onActivityResult treat the cover as something that is only ever overwritten. They show the close button, call loadVideoImg and assign videoCover inside the callback when the drawable is not null. Nothing resets videoCover when a different clip becomes the current one. The path and the cover bytes therefore change at different moments, and the bytes may never change at all. The comment in the shooting branch even says that a null drawable leaves the previous bytes in place. That is harmless for a first clip but wrong for a second one.

Suppose the teacher picks a.mp4 from the album and its frame loads, then picks b.mp4, for which the callback delivers null. Under the present lines videoPath points to b.mp4 while videoCover still holds the PNG of a.mp4, and a video upload reads those bytes for the cover. With the change, videoCover is null as soon as b.mp4 is accepted and stays null. uploadFile(index, url) already handles that case by submitting without uploading a cover. The second case is one of ordering: the frame of b.mp4 arrives first and the frame of a.mp4 arrives late. Today the late callback overwrites the correct bytes. With the change, the callback for a.mp4 compares its own path with videoPath, finds b.mp4 there and ignores the frame.

Clearing videoCover alone is probably not enough. If an earlier submission got as far as uploading its cover and then failed, paramMap most likely still holds that server path under coverMap, and a later submission without a cover would post it again. I therefore remove the coverMap key at the same point where I clear the bytes. Clearing only in the null case of the callback would be a smaller change, but it would leave the old cover in use until the callback runs, and it would do nothing about a late frame. Resetting before loadVideoImg is called covers the waiting period as well, and it also holds in the shooting branch if that call throws into the surrounding catch.

Each branch keeps the path in a local clipPath, which is both passed to loadVideoImg and compared in the callback. In the album branch the reset has to come after the 20000 ms check, because a rejected clip must leave the earlier video and its cover as they were. A teacher who submits before the frame is ready now sends no new cover, where the old clip's cover could go out before. I accept that, since a missing picture is better than a wrong one. The comparison relies on each recording having its own path. That is probably so, but it still has to be checked where startVideo chooses the file name.

A test should pin down four cases: a null frame for a second clip leaves videoCover null and coverMap absent, a late frame for a replaced clip is ignored, a normal replacement ends with the new clip's bytes, and an album clip longer than 20000 ms leaves the existing cover untouched. The comment on videoCover also needs to say that accepting another video clears it.

@@ -61,7 +61,8 @@
     private var popupChoice: PopupChoice? = null//选择视频方式弹窗
     /**
      * First frame of the chosen video as PNG bytes. The loadVideoImg callbacks in onActivityResult
-     * set it, and the close button clears it. A video upload reads it to send the cover. When it
+     * set it for the current videoPath only. Accepting another video or pressing the close button
+     * clears it. A video upload reads it to send the cover. When it
      * is null at that point, uploadFile(index, url) submits without uploading a cover.
      */
     var videoCover: ByteArray? = null
@@ -639,16 +640,24 @@
             // videoPath, not from the returned Uri, and any exception is only logged.
             try {
                 if (data?.data != null) {
+                    // The cover of an earlier clip must not be sent with this one, so both the
+                    // bytes and an already uploaded cover path are dropped first.
+                    val clipPath = videoPath
+                    videoCover = null
+                    paramMap.remove("coverMap")
+
                     findViewById<ImageView>(R.id.imgClose).visibility = View.VISIBLE
                     ImageLoader.loadVideoImg(
                         this,
-                        videoPath,
+                        clipPath,
                         findViewById<ImageView>(R.id.imgVideo),object :OnCallback<BitmapDrawable>{
                             override fun callback(t: BitmapDrawable?) {
                                 LogUtils.e("===获取视频第一帧--${t==null}")
-                                if (t != null) {
-                                    // A PNG at quality 100 replaces any earlier cover; a null
-                                    // drawable leaves the previous bytes in place.
+                                // A frame that arrives after the video was replaced or removed
+                                // is ignored.
+                                if (t != null && clipPath == videoPath) {
+                                    // The cover is kept as a PNG at quality 100; a null drawable
+                                    // leaves this clip without a cover.
                                     videoCover = ImageUtils.bitmap2Bytes(t.bitmap, Bitmap.CompressFormat.PNG, 100)
                                 }
                             }
@@ -670,15 +679,21 @@
                 }
                 // videoPath changes only after the duration check passes, so the preview, the
                 // close button and the cover all follow the accepted clip.
-                videoPath = file.absolutePath
+                val clipPath = file.absolutePath
+                videoPath = clipPath
+                // As for shooting, the cover of the earlier clip is dropped before the new frame
+                // is loaded.
+                videoCover = null
+                paramMap.remove("coverMap")
 
                 findViewById<ImageView>(R.id.imgClose).visibility = View.VISIBLE
                 ImageLoader.loadVideoImg(
                     this,
-                    videoPath,
+                    clipPath,
                     findViewById<ImageView>(R.id.imgVideo),object :OnCallback<BitmapDrawable>{
                         override fun callback(t: BitmapDrawable?) {
-                            if (t != null) {
+                            // Only a frame of the current video may become the cover.
+                            if (t != null && clipPath == videoPath) {
                                 videoCover = ImageUtils.bitmap2Bytes(t.bitmap, Bitmap.CompressFormat.PNG, 100)
                             }
                         }
